Exploding a view is fire-and-forget: `explode` starts a 600 ms animation and returns, and the caller never learns when the tiles are gone. A screen that blows up a view it is about to delete has to guess the timing. It can remove the view too early and cut the effect short, or leave it in place with a hand-tuned delay that can drift from the real duration. Callers should be able to ask to be told, per explosion, when that view's blast has finished. Existing one-argument calls must keep working unchanged.

Today `explode(View view)` does everything internally. It snapshots the view into a bitmap, records where the view sits relative to the field, gives each of the N × N tiles a random drift, adds the blast to `blasts`, and starts a `ValueAnimator` with `setDuration(600)`. The only end-of-life handling is inside `onAnimationEnd`, which removes the blast, recycles its bitmap and invalidates the overlay. Nothing there reaches back to the caller, so the moment the effect completes is known only to this class.

That gap matters because of how the field is used. The program calls `mExplosionField.explode(deleteView)` for a view that is being deleted. The natural follow-up is to hide or remove that view once the effect is over. Right now the caller can only hard-code a delay that mirrors the 600 ms inside this class, or react immediately, before a single frame has been drawn.

I will add an optional per-call listener. It is a small nested interface with one method that receives the exploded view, plus a second `explode(View, listener)` that carries it. The existing `explode(View)` becomes a one-line delegation that passes `null`, so the current call compiles and behaves exactly as before. Inside `onAnimationEnd`, after `blasts.remove(blast)`, `blast.bitmap.recycle()` and `invalidate()`, the listener is called if it is non-null. Calling it last means the overlay has already dropped the blast, so the caller can remove, detach or reuse the view right away without racing the overlay's drawing.

I considered other shapes and rejected them. Returning the `Animator` from `explode` would let callers attach their own listener, but it exposes internals and invites callers to change the duration or cancel halfway. A single field-level listener set once on the field would be ambiguous: several blasts can run at once in `blasts`, and it would not say which one ended. A plain `Runnable` would work, but passing the view back lets one listener instance serve many views without extra closures. A per-call listener that receives the view fits the way each blast already captures its own state in the anonymous listeners.

Because the anonymous `AnimatorListenerAdapter` now uses `view` and the listener, both parameters must be `final`, in line with the file's pre-lambda anonymous-class style. The javadoc on the new method should state three things. The listener runs once per explosion. It runs after the overlay has stopped drawing that blast. It runs on the thread that started the animation, which is in practice the UI thread. The file's header comment says that when the animation ends the blast is removed and its bitmap recycled; I will extend it to mention the optional notification so it stays accurate.

Edge cases. A `null` listener must be a no-op, and that is the path the old method takes. Overlapping blasts each capture their own listener and view, so two explosions 100 ms apart produce two calls at roughly 600 ms and 700 ms, each with its own view. If the animator is ever cancelled, `onAnimationEnd` still fires, so the listener is still told the blast is over. That is the right meaning: the tiles are gone either way. The comment "The view itself is not changed" stays true. The listener hands control back, but this class still never touches the view.

A concrete case. With today's code, `explode(deleteView)` returns at once. About 600 ms later the blast leaves `blasts` and its bitmap is recycled, and the caller hears nothing. With the new code, `explode(deleteView)` does the same and still reports nothing. But `explode(deleteView, l)` calls `l.onExplodeEnd(deleteView)` right after that cleanup, once, with the same view instance that was passed in.

A test should pin down four things. After the animator ends, the listener has been called exactly once, with the passed view. At that point the blast is no longer in `blasts` and its bitmap reports `isRecycled()`. The one-argument overload and an explicit `null` listener both finish without error. Two concurrent explosions each report their own view.

@@ -2,8 +2,9 @@
  * Blasts a view's picture into flying, fading tiles drawn on an overlay. attach2Window adds the
  * overlay over the activity's content. Each explode call snapshots a view, gives each tile a
  * random drift, and starts a 600 ms animation that redraws the overlay every frame. When the
- * animation ends the blast is removed and its bitmap recycled. Several blasts can run at once in
- * the blasts list.
+ * animation ends the blast is removed, its bitmap recycled and, if the caller asked for it, a
+ * listener told that the view has finished exploding. Several blasts can run at once in the
+ * blasts list.
  */
 package com.valrerel.common.widgets.explosionfield;
 
@@ -38,6 +39,19 @@
     private final Paint paint = new Paint();
     private final Random random = new Random();
 
+    /**
+     * Told when one explosion has finished and its tiles are no longer drawn.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called once per explosion, on the thread that started it, after the overlay has
+         * stopped drawing the blast.
+         *
+         * @param view the view that was passed to explode
+         */
+        void onExplodeEnd(View view);
+    }
+
     private static class Blast {
         Bitmap bitmap;
         int left, top;
@@ -65,6 +79,15 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Explodes the view like {@link #explode(View)} and tells the listener when the blast is over.
+     *
+     * @param listener told once when the animation ends, or null to be told nothing
+     */
+    public void explode(final View view, final OnExplodeListener listener) {
         final Blast blast = new Blast();
         // The view must already be laid out with a non-zero size, because createBitmap rejects
         // zero dimensions. The view itself is not changed.
@@ -102,6 +125,11 @@
                 blasts.remove(blast);
                 blast.bitmap.recycle();
                 invalidate();
+                if (listener != null) {
+                    // Called after the blast is cleaned up, so the caller may remove or reuse the
+                    // view at once.
+                    listener.onExplodeEnd(view);
+                }
             }
         });
         animator.start();
